When a service has several deployments on the current node, the existence check only considers the first one listed. If that one has no jar of its own, a custom jar in a later deployment is never offered for comparison. The check should offer the deployment that actually carries a custom jar, and otherwise behave as today.

The check takes deployments.get(0) and builds both upload entries from it. If that deployment uses DefaultBusinessService, only uploadzip_fileName is set, and nothing looks at the rest of the list. The result then suggests there is no custom jar, although a later deployment may hold one. Whether the list has a fixed order is not something this code relies on explicitly, so which deployment comes first is probably incidental.

I want to scan the list for the first deployment whose implementation is not the default and whose file content is non-empty, and to keep the first deployment as the fallback. Emitting every deployment would need new keys in the map, and whatever reads it probably expects one name and one content. Choosing a better single entry keeps the two keys and their meaning. The default class name is now needed in two comparisons, so I hold it in one local variable.

Take a list with a DefaultBusinessService deployment first and an OrderServiceImpl deployment with 2048 bytes second. Today uploadzip_fileName is the default class name and uploadzip_byte is absent. With the scan, the name is that of OrderServiceImpl and uploadzip_byte holds the 2048 bytes. With the default deployment alone, both versions give the default name and no bytes. A custom first deployment with content is still the one chosen.

The scan has to skip a deployment with a null implementation, otherwise a bad later row could break a check that works today. A custom deployment with null or empty content is skipped too, but if nothing better exists and it stands first, it is reported exactly as now. The opening comment says the first deployment supplies the name, so it has to change as well. I still have to check that getDeployments matches the name exactly, because a loose match could bring in another service's jar. Tests should pin the default-then-custom order, two custom jars where the earlier wins, and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a business service named by the first element of the request list already exists
- * for its project. A match is re-serialised as JSON under "basexml". The first deployment for that
- * name on the current node then supplies the implementation name under "uploadzip_fileName". Its
+ * for its project. A match is re-serialised as JSON under "basexml". Among the deployments for that
+ * name on the current node, the first non-default one that has file content then supplies the
+ * implementation name under "uploadzip_fileName"; if there is none, the first deployment does. Its
  * file content is added under "uploadzip_byte" only when the implementation is not
  * DefaultBusinessService. No rows from the service query gives null instead of a map.
  */
@@ -76,12 +77,24 @@
 			List<DeploymentsModel> deployments = mng.getDeployments(model);
 			if(deployments != null && !deployments.isEmpty()){
 				//设置jar包名称和内容
+				String defaultImpl = "com.dc.esb.container.service.DefaultBusinessService";
 				DeploymentsModel d = deployments.get(0);
+				// Prefer the first deployment that really carries a custom jar; without one the
+				// first deployment is used.
+				for(int i = 0; i < deployments.size(); i++){
+					DeploymentsModel candidate = deployments.get(i);
+					String impl = candidate.getServiceimpl();
+					byte[] content = candidate.getFilecontent();
+					if(impl != null && !impl.equals(defaultImpl) && content != null && content.length > 0){
+						d = candidate;
+						break;
+					}
+				}
 				try {
 					// For the default business service implementation only the class name is sent,
 					// with no file bytes; any other implementation carries its deployment content
 					// as well.
-					if(d.getServiceimpl().equals("com.dc.esb.container.service.DefaultBusinessService")){
+					if(d.getServiceimpl().equals(defaultImpl)){
 						result.put("uploadzip_fileName", d.getServiceimpl().getBytes("utf-8"));
 					}else{
 						result.put("uploadzip_fileName", d.getServiceimpl().getBytes("utf-8"));
